The settings dialog tests only follow each setting in one direction. Nothing checks that the speed line comes back when the unit is set back to symbols. Nothing checks that a stored language or text size is what the dialogs show when they reopen. Nothing checks that cancelling the text size dialog leaves the book rows alone. Cancel is checked only against stored preferences, not against what the dialog shows the next time it opens.

Please extend the suite so these round trips and cancel paths are pinned down. A dialog that forgets saved state, or leaks cancelled choices, should fail a test.

The suite builds ActivityMain under Robolectric and drives the settings dialog through its button. It picks radio buttons by their tag and presses the dialog buttons. Every test follows one path forward. speedUnitWordsThenHidden goes from the default unit to 1 and then to 2. The last step leaves the speed line GONE. cancelChangesNothing picks unit 2, theme 2 and "ru", presses cancel, and then checks only that the dialog closed, the preferences map, two static fields of ReaderViewModel and that no activity started. It never opens the dialog again. fontSizeAppliesToRows covers the OK path of the text size dialog only.

So the suite cannot catch a class of bugs a settings screen is prone to. Stored state may not be read back into the controls. Cancelled choices may be kept in the fragment and shown on the next open. A cancelled size may still be pushed to the adapter. Each of these, outside the speed unit's reopen check, would pass every current test. For example, a dialog that always checked tag "0" for speed unit would fail only the single reopen assertion in the speed test. A text size dialog that resized the rows on cancel would not be seen at all.

I want to add cases, not loosen any. Each existing assertion stays. Where I reword one, it is only to call a shared helper that does the same check. Three helpers remove the repetition the new cases would bring.

The first is `checked(Dialog, int, String)`. It finds the radio button by tag inside the group and returns isChecked. That is exactly the cast-and-call the speed test does inline today. The speed test's reopen line will call it. I also add an assertFalse for tag "0" there, which is a strictly stronger check.

The second is `openTextSize(AlertDialog)`. It clicks R.id.btn_text_size, idles the looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the three-line sequence fontSizeAppliesToRows uses now.

The third is `assertRowSize(ActivityMain, float)`. It takes a size in pixels. It asserts the recycler has children and that every child TextView has that text size within 0.01. The existing loop compares against `30 * sp` in pixels, so passing pixels keeps it identical. It also lets the cancel case compare against a measured starting size without knowing the default in sp.

I considered a helper that takes sp and multiplies by scaledDensity. But the cancel case only knows the starting size in pixels, read from the first row. Converting back would add rounding for no gain. Pixels it is.

First new case: the speed line round trip. It stores speed_symbol 900, speed_word 150 and speed_unit 2 before start(). It then expects the line to be GONE from the start. The existing test shows unit 2 hides the line once chosen, so the same stored value should hide it on start. The dialog should open with "2" checked. Choosing "0" and pressing OK should store 0. I read it with default 2 so a missing key cannot pass by accident. The line should then be VISIBLE again with "Speed: 900 symbols/min". That is the same text the existing test expects for the default unit with the same numbers. No activity may start, which matches the existing note that the speed unit restarts nothing.

Second new case: language. It stores "ru", starts, and opens the dialog. The "ru" button must already be checked. Pressing cancel must keep "ru" in preferences and start no activity. Today only the restart path for language is covered. This case pins down that a stored language reaches the control and that cancel there does not restart. I avoid an equivalent case with theme 2 stored before start. nightThemeRestarts notes that AppCompat recreates the reader when the theme is applied. A test built on a recreated activity's views would be fragile.

Third, cancelChangesNothing is sharpened. After its existing assertions, it sleeps 2100 ms, past the 2 s settings guard as the speed test already does. It then reopens the dialog. Before the cancel it chose unit "2", theme "2" and "ru". After reopening, "0" must be checked for speed unit, "2" must not be, theme "2" must not be, and "ru" must not be. Pressing cancel again must still leave the preferences map empty.

I check "0" positively for the speed unit for two reasons. The existing test reads speed_unit with default 0. And the default display is symbols. I check only negatives for theme and language, because the file never fixes which tag is the default there. The method now sleeps, so it gains `throws Exception`, as the other sleeping tests have.

Fourth, a text size cancel case. It starts with the book and reads the first row's text size in pixels. It opens the size dialog through the settings dialog, moves the bar to 30 and presses cancel. The size dialog must no longer be showing. prefs().contains("font_size") must be false. Every row must still have the starting size. Under the present code the only evidence about cancel is the speed and theme cancel test, which says nothing about the size dialog. With the new case, a dialog that applied progress 30 on cancel makes assertRowSize fail. The rows would measure 30 × scaledDensity against the starting size.

Fifth, a stored size case. It puts font_size 24 before startWithBook. startWithBook writes its own keys with a separate edit, so 24 survives. Rows should start at 24 × scaledDensity. The size dialog's bar should open at 24. The existing comment says it opens at 18 only when no size is stored, and this checks the other half of that statement. Cancelling must leave 24 stored. At the default density Robolectric reports, the row comparison is 24 times that factor against each row's getTextSize.

The existing font test keeps the same flow. It gets its dialog through openTextSize and checks the rows through assertRowSize(a, 30 * sp). The local `float sp` stays, because the preview assertions still use it. Its RecyclerView lookup and loop move into the helper. The `assertTrue(list.getChildCount() > 0)` guard moves with them, so no check is lost.

Edge cases. The new helpers rely on the radio buttons carrying string tags, which choose already assumes. assertRowSize assumes all rows share a size. That holds here because startWithBook writes 300 identical lines.

Timing matters too. The second open in the cancel case must come after the 2 s guard. I use the same 2100 ms the speed test uses. The size cases open the settings dialog once each, so no sleep is needed there. No new imports are needed: Dialog, RadioButton, SeekBar, ShadowDialog and RecyclerView are all already imported.

@@ -90,6 +90,27 @@
         idle(0);
     }
 
+    /** Clicks the text size button in the settings dialog d: the size dialog shown. */
+    static AlertDialog openTextSize(AlertDialog d) {
+        d.findViewById(R.id.btn_text_size).performClick();
+        idle(0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the radio button tagged value inside group is checked. */
+    static boolean checked(Dialog d, int group, String value) {
+        return ((RadioButton) d.findViewById(group).findViewWithTag(value)).isChecked();
+    }
+
+    /** Every row on screen, of which there is at least one, has text size px in pixels. */
+    static void assertRowSize(ActivityMain a, float px) {
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(px, ((TextView) list.getChildAt(i)).getTextSize(), 0.01);
+        }
+    }
+
     /** ActivityMain started anew and this one finished (then destroyed, as the system would). */
     static void restarted(ActivityController<ActivityMain> c) {
         assertEquals(ActivityMain.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
@@ -116,12 +137,31 @@
         Thread.sleep(2100);
         d = open(a);
         // The dialog reopens with the saved unit checked.
-        assertTrue(((RadioButton) d.findViewById(R.id.rg_speed_unit).findViewWithTag("1")).isChecked());
+        assertTrue(checked(d, R.id.rg_speed_unit, "1"));
+        assertFalse(checked(d, R.id.rg_speed_unit, "0"));
         choose(d, R.id.rg_speed_unit, "2");
         press(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, prefs().getInt("speed_unit", 0));
         // Unit 2 hides the speed line and, unlike theme and language, starts no new activity.
         assertEquals(View.GONE, speed.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void speedUnitHiddenThenSymbolsAgain() throws Exception {
+        prefs().edit().putLong("speed_symbol", 900).putLong("speed_word", 150).putInt("speed_unit", 2).apply();
+        ActivityMain a = start();
+        TextView speed = a.findViewById(R.id.tv_speed);
+        // A stored unit 2 hides the speed line from the start.
+        assertEquals(View.GONE, speed.getVisibility());
+        AlertDialog d = open(a);
+        assertTrue(checked(d, R.id.rg_speed_unit, "2"));
+        choose(d, R.id.rg_speed_unit, "0");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("speed_unit", 2));
+        // Unit 0 shows the line again, in symbols, without a restart.
+        assertEquals(View.VISIBLE, speed.getVisibility());
+        assertEquals("Speed: 900 symbols/min", speed.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -156,7 +196,20 @@
     }
 
     @Test
-    public void cancelChangesNothing() {
+    public void savedLanguageShownChecked() {
+        prefs().edit().putString("language", "ru").apply();
+        ActivityMain a = start();
+        AlertDialog d = open(a);
+        // The dialog opens with the stored language checked.
+        assertTrue(checked(d, R.id.rg_language, "ru"));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel keeps the language and restarts nothing.
+        assertEquals("ru", prefs().getString("language", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelChangesNothing() throws Exception {
         ActivityMain a = start();
         AlertDialog d = open(a);
         choose(d, R.id.rg_speed_unit, "2");
@@ -170,15 +223,22 @@
         assertEquals(0, ReaderViewModel.fontIndex);
         assertEquals(1, ReaderViewModel.themeMode);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Past the 2 s guard the dialog reopens with the stored state, not the cancelled choices.
+        Thread.sleep(2100);
+        d = open(a);
+        assertTrue(checked(d, R.id.rg_speed_unit, "0"));
+        assertFalse(checked(d, R.id.rg_speed_unit, "2"));
+        assertFalse(checked(d, R.id.rg_theme, "2"));
+        assertFalse(checked(d, R.id.rg_language, "ru"));
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyMap(), prefs().getAll());
     }
 
     @Test
     public void fontSizeAppliesToRows() throws Exception {
         ActivityMain a = startWithBook();
         AlertDialog d = open(a);
-        d.findViewById(R.id.btn_text_size).performClick();
-        idle(0);
-        AlertDialog t = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog t = openTextSize(d);
         SeekBar bar = t.findViewById(R.id.seek_text_size);
         TextView preview = t.findViewById(R.id.tv_preview);
         float sp = a.getResources().getDisplayMetrics().scaledDensity;
@@ -193,11 +253,36 @@
         press(t, AlertDialog.BUTTON_POSITIVE);
         // OK stores the size, and every row already on screen now uses 30 sp.
         assertEquals(30, prefs().getInt("font_size", 0));
+        assertRowSize(a, 30 * sp);
+    }
+
+    @Test
+    public void fontSizeCancelKeepsRows() throws Exception {
+        ActivityMain a = startWithBook();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(30 * sp, ((TextView) list.getChildAt(i)).getTextSize(), 0.01);
-        }
+        float before = ((TextView) list.getChildAt(0)).getTextSize();
+        AlertDialog t = openTextSize(open(a));
+        SeekBar bar = t.findViewById(R.id.seek_text_size);
+        bar.setProgress(30);
+        press(t, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isShowing());
+        // Cancel stores no size and leaves the rows as they were, though the bar moved.
+        assertFalse(prefs().contains("font_size"));
+        assertRowSize(a, before);
+    }
+
+    @Test
+    public void fontSizeReopensAtStored() throws Exception {
+        prefs().edit().putInt("font_size", 24).apply();
+        ActivityMain a = startWithBook();
+        float sp = a.getResources().getDisplayMetrics().scaledDensity;
+        // Rows start at the stored size.
+        assertRowSize(a, 24 * sp);
+        AlertDialog t = openTextSize(open(a));
+        // The size dialog opens at the stored size rather than 18.
+        assertEquals(24, ((SeekBar) t.findViewById(R.id.seek_text_size)).getProgress());
+        press(t, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(24, prefs().getInt("font_size", 0));
     }
 
     @Test
